When a group of papers is restored and the last one fails, the page is left unfinished. The loading dialog closes and an error appears, but none of the papers restored before it is selected or previewed, and the save button is not enabled for them. One bad photo at the end can therefore block good results. A failed last paper should leave the page as usable as a successful one: save reflects whether any result exists, and the first restored paper is shown. If a replaced or re-cropped paper fails, it should stay selected, with save availability brought up to date.

The gap lies in how handleState treats a failure that ends the work. Every finished state for the last entry, or for the selected entry, closes the loading dialog. After that, SuccessState goes to handleSuccess, while ErrorState only shows the message in a toast and calls markFailed. Selecting a paper, loading its preview and setting saveBtn.isEnabled all happen on the success path, so a batch that ends in an error never reaches them.

Take three papers where indexes 0 and 1 succeed and index 2 fails. The two successes are not the last entry, so handleSuccess leaves the selection alone for them. Then the error arrives with index 2, which equals paperItems.size - 1, so the dialog closes, the toast appears and paper 2 is marked as failed. Nothing is selected, and the save button keeps the state it had, which is probably disabled because the success path is what normally enables it. With the new code the same error also recomputes the button, which becomes enabled because papers 0 and 1 have result paths. Paper 0 is then selected and previewed, just as it would be if paper 2 had succeeded.

The second case is a replace or a crop. Suppose there is one paper, selected at index 0, and its replacement fails. Today the button keeps whatever value it had before. If the replacement carries no result path, which is probably so for a new image, save stays enabled with nothing behind it. With the new code the button follows the result paths, so it becomes disabled here, and it would stay enabled if another paper still had a result.

I need to know in the error branch whether this failure is the one that ends the work, and the dialog check already answers that. I therefore keep its condition in isFinal and use it for both decisions, so the dialog and the rest of the page cannot disagree about when a restore is over. A failure in the middle of a batch, say index 1 of five with nothing selected, gives isFinal as false. It still produces only the toast and the failed mark, and the batch carries on under the dialog.

One alternative is to send ErrorState through handleSuccess, but that method stores it.result.path and marks the item as succeeded, neither of which makes sense for a failure. It also depends on isAdd and isReplace, and I would have to check whether ErrorState carries anything like them. Comparing the failed index with selectedIndex is enough. If they are equal, the user was replacing that paper and it should stay selected. Otherwise the failure ended a batch, and the first paper with a result is the right one to show.

If every paper fails, firstOrNull finds nothing, so the selection does not move and the button is disabled. I see no reason to pick a paper in that case, because there is no result to show and the failed marks already tell the user what happened. The existing toast text stays as it is. I also call markFailed before settling the page, so that the button is computed after the failed item has been updated.

The rule for enabling save is already written out in the adapter's third callback and in two branches of handleSuccess. The failure path would be another copy, so I move the rule into updateSaveButton and call it from each of those places. Likewise, selecting a paper and loading its preview becomes selectAndPreview, shared by success and failure. The success path keeps its results: the same index is selected, and the same preview path is loaded without animation.

Tests should pin down a batch whose last paper fails after earlier successes, expecting save to be enabled and the first restored paper to be selected. A batch where everything fails should leave save disabled and nothing selected. A failed replacement of the only paper should keep that paper selected and disable save when it has no result. A failure in the middle should leave the dialog open until the last paper finishes.

@@ -146,10 +146,7 @@
             },
             {
                 mViewBinding.photo.setImageDrawable(null)
-                // Saving is enabled while at least one paper has a non-empty result path.
-                mViewBinding.saveBtn.isEnabled = paperItems.any {
-                    !it.getResultPath().isNullOrEmpty()
-                }
+                updateSaveButton()
             },
         )
         mViewBinding.resultListView.adapter = paperAdapter
@@ -227,17 +224,19 @@
         val isContinue = it is CorrectState.LoadingState
         // Only finished states (success, error or other) can close the dialog; LoadingState never
         // does.
-        if (!isContinue) {
-            val index = paperItems.indexOf(it.item)
-            if (index == paperItems.size - 1 || index == paperAdapter?.selectedIndex) {
-                dismissLoading()
-            }
+        val index = paperItems.indexOf(it.item)
+        val isFinal = !isContinue && (index == paperItems.size - 1 || index == paperAdapter?.selectedIndex)
+        if (isFinal) {
+            dismissLoading()
         }
         if (it is CorrectState.SuccessState) {
             handleSuccess(it)
         } else if (it is CorrectState.ErrorState) {
             Toast.makeText(requireContext(), it.message, Toast.LENGTH_LONG).show()
             paperAdapter?.markFailed(it.item)
+            if (isFinal) {
+                handleFinalFailure(index)
+            }
         } else if (isContinue) {
             // One-based progress, e.g. the third of five papers shows "3/5".
             mViewBinding.indicator.text = "${paperItems.indexOf(it.item) + 1}/${paperItems.size}"
@@ -266,15 +265,13 @@
             if (paperItems.indexOf(it.item) == paperItems.size - 1) {
                 (paperItems.firstOrNull { !it.getResultPath().isNullOrEmpty() }
                     ?: paperItems[0]).apply {
-                    mViewBinding.saveBtn.isEnabled = paperItems.any {
-                        !it.getResultPath().isNullOrEmpty()
-                    }
+                    updateSaveButton()
                 }
             } else {
                 null
             }
         } else if (it.isReplace) {
-            mViewBinding.saveBtn.isEnabled = paperItems.any { !it.getResultPath().isNullOrEmpty() }
+            updateSaveButton()
             it.item
         } else {
             // Initial batch: waits for the last paper. It selects the first paper with a result,
@@ -292,17 +289,35 @@
             }
         }
         if (item != null) {
-            paperAdapter?.selectItem(paperItems.indexOf(item))
-            mViewBinding.photo.let { v ->
-                Glide.with(v)
-                    .load(item.getPreviewPath())
-                    .dontAnimate()
-                    .into(v)
-            }
+            selectAndPreview(item)
         }
         // The success mark is applied to the restored item whether or not the selection changed.
         paperAdapter?.markSucceeded(it.item)
         paperAdapter?.notifyItemChanged(paperItems.indexOf(it.item) + 1)
+    }
+
+    /**
+     * Settles the page when the failure at [index] ends a restore, so that papers restored
+     * earlier can still be viewed and saved.
+     */
+    private fun handleFinalFailure(index: Int) {
+        updateSaveButton()
+        // A failed replace or crop keeps its paper selected. A failed batch moves to the first
+        // paper with a result, or leaves the selection alone if there is none.
+        if (index != paperAdapter?.selectedIndex) {
+            paperItems.firstOrNull { !it.getResultPath().isNullOrEmpty() }?.let { selectAndPreview(it) }
+        }
+    }
+
+    /** Selects the paper in the strip and loads its preview into the large photo. */
+    private fun selectAndPreview(item: CorrectFragment) {
+        paperAdapter?.selectItem(paperItems.indexOf(item))
+        Glide.with(mViewBinding.photo).load(item.getPreviewPath()).dontAnimate().into(mViewBinding.photo)
+    }
+
+    /** Saving is enabled while at least one paper has a non-empty result path. */
+    private fun updateSaveButton() {
+        mViewBinding.saveBtn.isEnabled = paperItems.any { !it.getResultPath().isNullOrEmpty() }
     }
 
     override fun dismissLoading() {
